Day records can only be listed by month for the device's current month, and that query has no upper bound, so any later-dated rows come back too. Trend and history screens need the day records of any chosen month, for example last month, limited to that month only and in date order. Existing callers of the current-month lookup must behave exactly as they do now.

Today the only month-shaped query is findRoleDataDayInMonth(int roleId). It compares weight_time against date('now', 'localtime', 'start of month') with a single >= and no upper limit, and it adds no ORDER BY. A caller can neither pick another month nor stop the list at the month's end. The closest alternative is findRoleDataDayBetweenTime, but the caller then has to work out the first and last day of the month and deal with the inclusive BETWEEN. For text dates that carry a time, that misses rows later on the last day unless the end bound is padded.

I want a second findRoleDataDayInMonth that takes roleId plus any day inside the wanted month. SQLite can compute both bounds itself. date(?, 'start of month') gives the first day, and date(?, 'start of month', '+1 month') gives the first day of the next month, which I use as an exclusive upper bound. Because it is a new overload with the same name, the existing one-argument method and its current-month behaviour stay as they are. I do not change the old method to add an upper bound, since callers may rely on what it returns today. I order the result by weight_time ascending, because a month view wants days in sequence.

The existing readers each copy the same fourteen positional getters. Rather than write an eighth copy, the new method uses a private helper that reads the current cursor row into a RoleDataInfo in table column order. I leave the other readers alone to keep this change to its one purpose. The helper has to follow the create statement exactly, with id at 0 through sync_time at 13.

Here are the edge cases, with stored values compared as text. For day "2024-03-15" the bounds become "2024-03-01" and "2024-04-01". A row "2024-02-28" is excluded. "2024-03-01" is included by >=, and "2024-03-01 08:00:00" is included too, since it sorts above its own prefix. "2024-03-31 23:00:00" is below "2024-04-01", so it is included, and "2024-04-02" is excluded. The one-argument method, called in March, returns both March rows and "2024-04-02", and it has no way to return the February row. A day that date() cannot parse yields NULL bounds, so no row matches and the list is empty. Rows with a null weight_time never match. The day is bound as a query argument twice, so callers should pass a non-null string.

A test should pin down several things. It should store rows on the last day of the previous month, on the first and last day of the target month with and without a time part, and on the first day of the next month. It should check that only the target-month rows come back, in ascending date order, for that role only. It should also check that an unparsable day returns an empty list. Like the other readers, the method runs inside synchronized (mDbUtil) and closes its cursor.

@@ -313,6 +313,30 @@
     }
 
     /**
+     * 查询指定月份的日数据
+     *
+     * @param day 该月内任意一天
+     */
+    public ArrayList<RoleDataInfo> findRoleDataDayInMonth(int roleId, String day) {
+        synchronized (mDbUtil) {
+            ArrayList<RoleDataInfo> roleDatas = new ArrayList<RoleDataInfo>();
+            // Bounded on both sides: from the first day of the given day's month up to, but not
+            // including, the first day of the next month. An unparsable day makes date() return
+            // NULL, so nothing matches and the list is empty.
+            Cursor c = mDbUtil.query("select * from " + TABLE_NAME
+                    + " where weight_time >= date(?, 'start of month')"
+                    + " and weight_time < date(?, 'start of month', '+1 month')"
+                    + " and role_id=" + roleId + " order by weight_time asc",
+                    new String[]{day, day});
+            while (c.moveToNext()) {
+                roleDatas.add(readRoleDataDay(c));
+            }
+            c.close();
+            return roleDatas;
+        }
+    }
+
+    /**
      * 根据用户id查找RoleDataInfo的日数据
      */
     public RoleDataInfo findRoleDataDayById(int roleId) {
@@ -373,4 +397,27 @@
             return result;
         }
     }
+
+    /**
+     * 按建表列顺序把游标当前行读成RoleDataInfo
+     */
+    private RoleDataInfo readRoleDataDay(Cursor c) {
+        // Indexes follow CREATE_TABLE_ROLE_DATA_DAY: id is 0 through sync_time at 13.
+        RoleDataInfo info = new RoleDataInfo();
+        info.setId(c.getInt(0));
+        info.setWeight(c.getFloat(1));
+        info.setWeight_time(c.getString(2));
+        info.setBmi(c.getFloat(3));
+        info.setAxunge(c.getFloat(4));
+        info.setBone(c.getFloat(5));
+        info.setMuscle(c.getFloat(6));
+        info.setWater(c.getFloat(7));
+        info.setMetabolism(c.getFloat(8));
+        info.setBody_age(c.getFloat(9));
+        info.setViscera(c.getFloat(10));
+        info.setAccount_id(c.getInt(11));
+        info.setRole_id(c.getInt(12));
+        info.setSync_time(c.getString(13));
+        return info;
+    }
 }
